The red envelope dialog works, but its code is harder to read than it needs to be. The constructor does three unrelated things in one block: it builds the layout, configures how the dialog may close, and wires up the view's completion callback, with comments interleaved between them. The close-button handler switches over a single id with an empty default branch. The data setter holds the first entry in a throwaway local variable. I want the class reorganised so each of these reads plainly, without changing when the dialog shows, closes or clears its view.

The constructor currently does everything in one run. It inflates the layout, binds fields with ButterKnife, sets the content view and turns off closing on outside touch, calls fillShow(-1), and then registers an anonymous BaseObserver on redEnvelopeView. When that observer completes, it calls RedEnvelopeDialog.this.dismiss(). Two comment blocks sit in the middle of the constructor to explain the two halves. That is a sign the halves want names of their own rather than prose between statements.

I want the constructor to read as a short sequence: set up the content, size the dialog, listen for the view's completion. I plan to pull the inflate, bind and contentView chain into one private method that takes the Context. The observer registration goes into a second private method. fillShow(-1) stays in the constructor between the two calls, so the order is exactly what it is now. Binding still happens before the observer touches redEnvelopeView, and the window setup still happens before fillShow.

The two existing comments move onto the helpers as their doc comments, with the same meaning. Outside touches do not close the dialog; the close button or the view's completion does. The observer's onComplete closes the dialog, and through dismiss it also runs clear on the view. Both statements stay true, because the helper bodies are the same statements as before.

Inside the anonymous observer I keep the qualified RedEnvelopeDialog.this.dismiss() rather than a bare dismiss(). BaseObserver probably derives from an Rx observer type. I have not checked whether it, or anything above it, declares a method of that name. A bare call could silently resolve to the observer instead of the dialog, and the qualified form removes that doubt. I also keep super.onComplete() as the first statement.

The close handler is the other awkward spot. @OnClick names only R.id.close, so ButterKnife only ever delivers clicks from that one view. The switch on view.getId() therefore always takes its single case, and the default branch with its bare break is unreachable. I replace the body with a direct dismiss(). I keep the method public, its name onClick, and its View parameter, so the binding and any outside reference to the method still fit. A short doc comment says why the id does not need checking. If someone later adds another id to the annotation, that comment tells them the body has to start distinguishing again.

In setData the local rreceiveBean exists only to be passed straight to bindData. I fold it into redEnvelopeView.bindData(list.get(0)). The ListUtils.isEmpty guard and its early return stay ahead of it, so null and empty lists still leave the view untouched, as the doc comment says.

I considered two other simplifications and left them alone. The first is the null checks on redEnvelopeView in show() and dismiss(). The field is bound in the constructor before any outside caller can reach either method. But BaseDialog's own constructor runs first, and it might conceivably call dismiss during setup. Dropping the guards would rest on an assumption I have not checked. The second is the pair of overrides itself. They follow a similar pattern, but one starts the view and the other clears it, so merging them would only hide two distinct behaviours behind a flag.

Two examples show that behaviour is unchanged. A list holding one RreceiveBean passed to setData today reaches bindData with that bean. Afterwards it reaches bindData with list.get(0), the same object. An empty list returns early in both versions and bindData is never called. A click on the close view today gives getId() equal to R.id.close, matches the case and calls dismiss(). That runs super.dismiss() and then redEnvelopeView.clear(). Afterwards the same click calls dismiss() directly, with the same two effects. When the view completes its observer, the dialog's dismiss runs in both versions.

Callers construct the dialog with an activity, call setData with a packet list and then show(). Both coupon tests do this, and the home page presenter constructs the dialog with its activity. None of those calls changes in signature or effect, and the existing tests that show an envelope should keep passing untouched. One case worth pinning down in a test is that the close button still dismisses the dialog and clears the view. Another is that a completed dismiss observer still closes the dialog, since the callback now lives in a helper rather than inline.

@@ -30,14 +30,27 @@
 
     public RedEnvelopeDialog(@NonNull Context context) {
         super(context);
+        initContentView(context);
+        fillShow(-1);
+        observeEnvelopeCompletion();
+    }
+
+    /**
+     * Inflates and binds the layout. Outside touches do not close the dialog; the close button or
+     * the view's completion does.
+     */
+    private void initContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_envelope, null);
         ButterKnife.bind(this, view);
-        // Outside touches do not close it; the close button or the view's completion does.
         contentView(view)
                 .canceledOnTouchOutside(false);
-        fillShow(-1);
-        // The view signals completion through this observer's onComplete, which closes the dialog
-        // and, through dismiss, also runs clear on the view.
+    }
+
+    /**
+     * The view signals completion through this observer's onComplete, which closes the dialog
+     * and, through dismiss, also runs clear on the view.
+     */
+    private void observeEnvelopeCompletion() {
         redEnvelopeView.setDismissObserver(new BaseObserver() {
             @Override
             public void onComplete() {
@@ -54,8 +67,7 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        RreceiveBean rreceiveBean = list.get(0);
-        redEnvelopeView.bindData(rreceiveBean);
+        redEnvelopeView.bindData(list.get(0));
     }
 
     @Override
@@ -74,14 +86,11 @@
         }
     }
 
+    /**
+     * Only the close button is bound here, so every click that arrives closes the dialog.
+     */
     @OnClick(R.id.close)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 }
